When a resource type is copied or dragged as a ScResourceTypeSelection, anything that takes it as text always receives the bare name from getName. Code that shows the user a friendlier label has no way to make the pasted text match what was on screen. Let the code that creates a selection optionally supply the text along with the resource type. If that text is null or blank, the name should still be used. A target asking for the resource type must get the same object as before, and selections created without a text must behave as they do today.

ScResourceTypeSelection puts one resource type on the clipboard or into a drag in two shapes. A target that understands resource types gets the stored object, and a target that only understands text gets a string. That string is settled in the constructor, which passes makeString( resourceType ) to super, and makeString returns resourceType.getName(). The creator therefore has no say in what the text is.

That is awkward because the two shapes serve different readers. The object is for code, while the text ends up in front of a person, for example in a mail or a document. If a view displays a label other than the name, the user copies one thing and pastes another. The view knows the label and the selection does not, so the label has to come in from outside when the selection is created.

I want a second public constructor that takes the resource type and a String. StringSelection receives its data through its constructor, and getTransferData already answers both STRING and TEXT by calling super.getTransferData( flavor ). If the right string reaches super, both text flavors follow without any new branch. Only the comment above those branches needs work, since it says the text comes from the resource type name, and that will no longer hold in every case.

I considered a setter for the text and rejected it. The existing constructor comment makes a point of the string being captured once, and a selection whose text can change after it has been handed to the clipboard would be hard to reason about. It would also mean holding a second copy of the string beside the one StringSelection keeps. Deriving a nicer label from the resource type inside this class is no better, because the class would have to guess which label the view is showing.

The remaining choice is what to do with a text that is null or blank. Labels are probably looked up somewhere, and a lookup can come back with nothing useful. Handing an empty string to a text target would make the paste look broken, so in that case I fall back to the name, which is what is transferred today. Blank means that nothing is left after trim(). A text that does have content is passed on exactly as supplied, leading and trailing spaces included, because tidying it is not this class's business.

The resource type itself stays mandatory. The one-argument makeString asserts that it is not null before reading the name, and I want the same check even when the supplied text means the name is not needed. So the two-argument helper calls the one-argument one first and only then looks at the text. Otherwise a null resource type with a good label would get past construction and surface later as a null answer to the RESOURCE_TYPE flavor. The cost is a getName call whose result is sometimes unused, which is a small price for having a single check.

Take a resource type whose getName returns "Printer". Under the present lines the string given to StringSelection is "Printer", and the creator cannot alter that. With the new constructor and the text "Network printer", that string is "Network printer", and both STRING and TEXT are served from it. With the text "   " or with null, the string is "Printer" again. In each case the stored reference is the very object that was passed in.

Existing callers are unaffected. The one-argument constructor keeps its signature and its call to makeString( resourceType ), so a selection made that way still carries the name. The two constructors differ in the number of arguments, so a call with a literal null as its only argument does not become ambiguous. The set of flavors has no reason to change either, because this is different content for text that is already offered, not a new format.

A few comments have to move with the behaviour. The class description should mention that the text can be supplied, the description of getTransferData should say where the text comes from, and the remark in makeString that the name becomes the string for the text flavors needs its exception stated. I would rather spell out the fallback in the constructor's Javadoc than leave a caller to discover it, since passing null there is allowed on purpose.

A test should pin down four things. A selection with a real text returns that text for the string flavor and the identical object for the resource type flavor. Null, empty and all-space texts each return the name. A text with surrounding spaces comes back unaltered. A null resource type together with a valid text fails the same assertion as the one-argument constructor does. A check that the one-argument form still yields the name completes the set.

@@ -15,6 +15,11 @@
  * Class that supports transferring resource type information in a
  * java.awt.datatransfer.StringSelection object. This class extends 
  * java.awt.datatransfer.StringSelection.
+ * <p>
+ * Targets that ask for text receive the name of the resource type, unless
+ * the creator of the selection supplies another text, such as the label
+ * under which the resource type is shown to the user. Targets that ask for
+ * the resource type always receive the McrResourceType itself.
  */
 public class ScResourceTypeSelection extends StringSelection
 implements IPfRASConstants, IPfConstants {
@@ -80,10 +85,29 @@
         // The reference is stored as is and returned by the RESOURCE_TYPE flavor.
         this.resourceType_ = resourceType;
     }
+
+    /**
+     * Constructor for a selection whose text differs from the name of the
+     * resource type, for example because the user sees a label instead.
+     * The text affects only the STRING and TEXT flavors.
+     * @param resourceType The McrResourceType that is transferred.
+     * @param text The text given to targets that ask for text. It is passed
+     *             on exactly as supplied. If it is null or blank, the name
+     *             of the resource type is used.
+     */
+    public ScResourceTypeSelection( McrResourceType resourceType, String text )
+    {
+        // The text is fixed here, just as the name is in the other constructor.
+        super( makeString( resourceType, text ) );
+        // The supplied text has no influence on the RESOURCE_TYPE flavor.
+        this.resourceType_ = resourceType;
+    }
     
     /**
      * Implements java.awt.datatransfer.Transferable.getTransferData().
      * Returns the requested representation of the data, if supported.
+     * The text representations hold the text supplied at construction, or
+     * the name of the resource type if no usable text was supplied.
      */
     public synchronized Object getTransferData( DataFlavor flavor )
     throws UnsupportedFlavorException, java.io.IOException
@@ -102,7 +126,8 @@
 
         PfAssert.notNull( flavor, "Requested flavor is null" );      //$NON-NLS-1$
 
-        // STRING and TEXT are served by StringSelection from the resource type name.
+        // STRING and TEXT are served by StringSelection from the string chosen at
+        // construction: the supplied text or the resource type name.
         if( flavor.equals( flavors[ STRING ] ) )
         {
             theData = super.getTransferData( flavor );
@@ -194,7 +219,27 @@
         // Precondition checking
         //
         PfAssert.notNull( resourceType, "Resource type is null" );
-        // The name becomes the string for the STRING and TEXT flavors.
+        // The name becomes the string for the STRING and TEXT flavors, unless the
+        // creator of the selection supplied a text of its own.
         return resourceType.getName();
     }
+
+    /**
+     * Choose the String that represents a McrResourceType as text.
+     * @param resourceType The resource type to convert.
+     * @param text The preferred text; may be null or blank.
+     * @return The preferred text, or the name of the resource type if the
+     *         preferred text is null or blank.
+     */
+    private static String makeString(McrResourceType resourceType, String text){
+        // Called first so that the resource type is checked even when
+        // its name is not needed.
+        String name = makeString( resourceType );
+
+        if( text == null || text.trim().length() == 0 )
+        {
+            return name;
+        }
+        return text;
+    }
 }    // end ScResourceTypeSelection class
